When the server answers a route list request with a result other than 1, the user is told nothing. A refused refresh empties the list, and a refused load-more skips that page for good. Rows already shown should stay, the page should be retried, and the user should see that loading failed.

The success callback treats any parsed answer as good enough to act on. It clears myRoutes whenever currentPage is 1, before looking at result, and only then appends rows if result is 1. Any other result falls through in silence: no message, and currentPage stays where load-more put it. Load-more advances the page before the request goes out and relies on onError to step it back, but an answer that arrives with a bad result never goes through onError.

Take a user on page 2 who loads more: currentPage becomes 3 and the answer carries result 0. Today it stays 3, so the next load-more asks for page 4 and the rows of page 3 never appear until a reload. With the new handling it returns to 2 and the next load-more asks for 3 again. Take a refresh on page 1 with ten rows on screen and result 0: today the list goes blank, which looks as if the user has no routes. Afterwards the ten rows stay and a short failure toast appears.

I move the clear inside the result 1 branch and give the other results their own branch. Calling onError from there would reuse the step back, but it also runs the superclass handling with a message I would have to make up, and it would repeat the dialog and refresh cleanup that onSuccess already does at its end. A small else branch is simpler and leaves that cleanup shared. The step back keeps a guard so page 1 never drops to 0.

An empty page with result 1 must behave as now: page 1 still clears the list, and later pages still show the no-more-data toast without stepping back. Because that case is handled under result 1, the server probably does not use another result for an empty list, but this should be checked, since stale rows would otherwise remain. A test should pin down result 0 on page 1 and on page 3, and result 1 with no rows on both. The comments describing the clearing and the step back need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Lists the current user's own posted entries (the response log calls them orders the user sent),
  * page by page, in a pull-to-refresh list. The fragment's "tilesPosition" argument is sent
  * unchanged as the state. A refresh and onResume reload page 1, and load-more moves to the next
- * page, all through getMyOrder. Its callback clears the list when on page 1, appends the server
+ * page, all through getMyOrder. A result of 1 replaces the list on page 1, or extends it, with server
  * rows and updates the adapter. Tapping a row records its position and opens the order detail
  * screen. A later RESULT_OK delivered to this fragment removes the row at that recorded position.
  */
@@ -93,8 +93,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request is sent. If that request fails, onError
-                // steps it back.
+                // The page is advanced before the request is sent. If the request fails or the
+                // server refuses it, the callback steps it back.
                 currentPage++;
                 getMyOrder();
                 lastRefreshTime = refreshView.getLastRefreshTime();
@@ -163,18 +163,23 @@
                 MyRoute myRoutesData = gson.fromJson(data, MyRoute.class);
                 int result = myRoutesData.getResult();
                 Logger.d("currentPage::" + currentPage);
-                // On page 1 the list is cleared before the result is checked, so a failed first
-                // page shows an empty list.
-                if (currentPage == 1) {
-                    myRoutes.clear();
-                }
                 if (result == 1) {
+                    // Cleared only on a good result, so a refused first page keeps the old rows.
+                    if (currentPage == 1) {
+                        myRoutes.clear();
+                    }
                     myRoutes.addAll(myRoutesData.getData());
                     // Example: page 4 returns no rows, so a no-more-data toast shows and
                     // currentPage stays 4 until the next load-more asks for page 5.
                     if (myRoutesData.getData().size() == 0 && currentPage != 1) {
                         T.showShort(context, "没有更多数据了");
                     }
+                } else {
+                    // Step back as onError does, so the next load-more asks for this page again.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    T.showShort(context, "加载失败，请稍后重试");
                 }
                 myRouteAdapter.notifyDataSetChanged();
                 dismissProgressDialog();
